The defeat screen's retry and retreat are tested only on level 1. There, a retry that always rebuilt level 1 would still pass, and so would a retreat that always reset Settings.level to 1. Nothing shows that a retry restores the layout the level opened with. Nothing shows that a level's stuck arrows are gone when the next level starts. The defeat loop also never checks that each release spends one arrow, or that defeat waits for the last one.

I want tests that lose on level 2 and on level 10, and that tighten the level 1 defeat and victory checks.

The defeat test plays level 1 only. It fires forty level shots at 0.3 pull and expects GAME_DEFEAT with the defeat music playing. It taps (600, 280) to retry and checks 40 arrows, 5 targets, xPos[0] back at -10 and numberA at 0. It then leaves one arrow, shoots it 20 degrees down and taps (230, 280) to retreat, expecting the menu and Settings.level at 1. Every number it checks is also the value of a fresh level 1. A retry that rebuilt level 1 no matter which level was lost would pass it. A retreat that always set Settings.level to 1 would pass it too, because the level was already 1.

That second point matters, because the saved-level test relies on the opposite behaviour. It wins level 1, loses level 2 and retreats. It then pauses the menu and expects a new start to read level 2 from the save file. So a retreat from level 2 must keep Settings.level at 2. No test states this at the moment of the retreat, and no test plays the same process back into the battle after one. A retry on the last level is not covered either. There, a careless "next level" path could end the game instead of restarting level 10.

I add two tests that lose on purpose. The first wins level 1 through downTheLastTarget and taps (400, 240) to start level 2. It records the layout with the existing field helper, then loses. The retry must bring back lvl 2, Settings.level 2, the 7 targets and 30 arrows from the per-level table, the same layout and no stuck arrows. It loses again and retreats. The menu must show with Settings.level still 2, and the menu music must start on the next frame. Playing again must open level 2 with the same layout.

The second test sets Settings.level to 10 before play, the same way the crossbowman test opens level 6. It loses once and retries. The level must stay 10, the state must return to GAME_RUNNING with 15 targets and 50 arrows, and the layout must match the one it opened with. If a retry on the tenth level fell through to GAME_END or to the menu, this test would fail.

Both tests need to lose quickly. Firing thirty or fifty shots each time, as the level 1 test does, would be slow and noisy. The defeat test already has a short way to lose: set ARROWS_LEFT to 1, tap (600, 100), aim -20, shoot at 0.3 and wait for the landing. I move that sequence into a static helper next to field. The helper asserts GAME_DEFEAT itself, so a failed loss shows up at the helper and not at a later tap. Aiming down keeps the arrow away from anything standing in front of the bow. With seven or fifteen targets, a single lucky hit could not empty TARGETS_LEFT and turn the loss into a win.

I leave the existing one-arrow passage in the level 1 test as it is. It checks yPos[0] between the landing and the state check, and the helper has nowhere to put that. The saved-level test's loop starts from ARROWS_LEFT 0 and allows up to three shots, which is a different path, so I keep it as well. The header comment gains one sentence on how a test loses on purpose, so a reader meeting the helper knows the convention.

I also sharpen the level 1 defeat test. The tilt test already shows ARROWS_LEFT at 38 after the second release, so each release takes one arrow as soon as its frame runs. Inside the forty-shot loop, the count right after shoot must therefore be 39 minus the shot index. For every shot before the fortieth, the state must still be GAME_RUNNING after the landing. With shot 0 the count reads 39; with shot 39 it reads 0, and only that landing may bring defeat. Today the loop checks neither, so defeat after thirty landings, or arrows counted twice, would pass as long as the final state was right.

That test also gains a layout check. Before the first shot it records field(battle). After the retry the string must match again. All forty shots are level 0.3 shots that stop near the first wooden obstacle's face, so no soldier is hit and every position field reads should be back at its level 1 start. I rewrite the comment above the retry checks so it also names the restored layout.

The victory test gets three more checks after the tap that starts level 2. The kills made on level 1 left arrows stuck in the field, so numberA was above 0 at the moment of victory. The new level must clear them, leaving xPos[0] at -10 and numberA at 0, the same markers the retry test reads. It also checks that Settings.level still reads 2 once the new level is running. The existing frame check sees 2 only at the victory screen.

I considered a loop over all ten levels that loses and retries each one, like the loop that walks every layout. It would take ten downs and twenty losses. Levels 2 and 10 already cover the two ways a retry can go wrong: not being level 1, and being the last level. Level 6 is already opened directly by the crossbowman test, so opening level 10 the same way adds no new mechanism.

The edge cases follow from the helper's design. It sets ARROWS_LEFT to 1 and does not subtract, so it works the same after a retry, which refills the count to 30 or 50. The tap at (600, 100) comes before the aim, as in the existing passage. It readies the next shot even if the camera is still on a hit from earlier in the level, and after a fresh retry it should probably do nothing harmful. Whether the ground on levels 2 and 10 sits near the y of about 4.0 seen on level 1 does not matter here. The helper does not assert a landing height, only the defeat.

The field comparisons depend on soldiers and obstacles not moving on their own during play. The crossbowman check in the wound test reads his drawn position straight from his field, and the layout loop compares positions at each level's start. Both suggest placement is fixed at setup, though that is probably so rather than certain. If some object drifted while a level ran, the retry comparison would fail for that reason and not because of the retry. That is still worth knowing. Playing again after the retreat builds a new BattleScreen, so its layout must match the one recorded when level 2 first opened.

Together these checks separate "retry this level" from "retry level 1", and "keep the level" from "reset to level 1". They confirm that stuck arrows do not leak from one level into the next, and that the arrow count falls one per release, with defeat only on the last landing. Nothing in the existing tests is loosened or removed. The new code uses only Player, Settings, Assets, the existing field helper and the BattleScreen fields and constants the file already reads.

@@ -4,7 +4,8 @@
  * Settings.level. Each test builds its own Player, which resets Settings.level to 1 and starts a
  * fresh activity on the main menu; most tests enter the battle through play. After every shot a
  * test waits for the arrow to stop, then taps (600, 100), which returns the camera to rest and
- * readies the next shot.
+ * readies the next shot. A test that needs a defeat leaves the battle one arrow and shoots it 20
+ * degrees down into the ground.
  */
 package com.SymeRo.androidgames.archerthyw;
 
@@ -224,6 +225,11 @@
 		assertEquals(7, battle.TARGETS_LEFT);
 		assertEquals(30, battle.ARROWS_LEFT);
 		assertFalse(Assets.victory.isPlaying());
+		// The arrows stuck on level 1 stay behind: the new level starts with the first slot at x
+		// -10 and numberA at 0, and Settings.level still reads 2.
+		assertEquals(-10f, battle.xPos[0], 0);
+		assertEquals(0, battle.numberA);
+		assertEquals(2, Settings.level);
 	}
 
 	@Test
@@ -231,17 +237,23 @@
 		Player player = new Player();
 		player.play();
 		BattleScreen battle = player.battle();
+		String levelOne = field(battle);
 		player.aim(0);
+		// Each release spends one arrow, and only the landing of the fortieth brings defeat.
 		for (int shot = 0; shot < 40; shot++) {
 			player.shoot(0.3f);
+			assertEquals(39 - shot, battle.ARROWS_LEFT);
 			player.waitForArrow();
+			if (shot < 39) {
+				assertEquals(BattleScreen.GAME_RUNNING, battle.state);
+			}
 			player.tap(600, 100);
 		}
 		assertEquals(BattleScreen.GAME_DEFEAT, battle.state);
 		assertTrue(Assets.defeat.isPlaying());
 
-		// The tap at (600, 280) retries level 1 with full arrows and targets and no stuck arrows:
-		// the first slot is back at x -10 and numberA at 0.
+		// The tap at (600, 280) retries level 1 with full arrows and targets, the layout it opened
+		// with and no stuck arrows: the first slot is back at x -10 and numberA at 0.
 		player.tap(600, 280);
 		player.host.frame();
 		assertEquals(BattleScreen.GAME_RUNNING, battle.state);
@@ -249,6 +261,7 @@
 		assertEquals(5, battle.TARGETS_LEFT);
 		assertEquals(-10f, battle.xPos[0], 0);
 		assertEquals(0, battle.numberA);
+		assertEquals(levelOne, field(battle));
 		assertFalse(Assets.defeat.isPlaying());
 
 		// With one arrow left, the next landing ends the battle; aimed 20 degrees down, the arrow
@@ -268,6 +281,61 @@
 		player.host.frame();
 		assertTrue(Assets.menumusic.isPlaying());
 		assertFalse(Assets.defeat.isPlaying());
+	}
+
+	@Test
+	public void aDefeatOnALaterLevelRetriesThatLevelAndItsRetreatKeepsIt() throws Exception {
+		Player player = new Player();
+		player.play();
+		BattleScreen battle = player.battle();
+		player.downTheLastTarget();
+		player.tap(400, 240);
+		String levelTwo = field(battle);
+		loseOnTheLastArrow(player);
+		assertTrue(Assets.defeat.isPlaying());
+
+		// The retry rebuilds level 2, not level 1: its 7 targets, 30 arrows and layout come back.
+		player.tap(600, 280);
+		player.host.frame();
+		assertEquals(BattleScreen.GAME_RUNNING, battle.state);
+		assertEquals(2, battle.lvl);
+		assertEquals(2, Settings.level);
+		assertEquals(7, battle.TARGETS_LEFT);
+		assertEquals(30, battle.ARROWS_LEFT);
+		assertEquals(levelTwo, field(battle));
+		assertEquals(0, battle.numberA);
+		assertFalse(Assets.defeat.isPlaying());
+
+		// The retreat keeps level 2, so the next play from the menu opens level 2 again.
+		loseOnTheLastArrow(player);
+		player.tap(230, 280);
+		assertTrue(player.screen() instanceof MainMenuScreen);
+		assertEquals(2, Settings.level);
+		player.host.frame();
+		assertTrue(Assets.menumusic.isPlaying());
+		player.play();
+		assertEquals(2, player.battle().lvl);
+		assertEquals(levelTwo, field(player.battle()));
+	}
+
+	@Test
+	public void aDefeatOnTheTenthLevelRetriesTheTenth() throws Exception {
+		Player player = new Player();
+		// Set before play, so the battle opens on level 10.
+		Settings.level = 10;
+		player.play();
+		BattleScreen battle = player.battle();
+		String levelTen = field(battle);
+		loseOnTheLastArrow(player);
+
+		player.tap(600, 280);
+		player.host.frame();
+		assertEquals(BattleScreen.GAME_RUNNING, battle.state);
+		assertEquals(10, battle.lvl);
+		assertEquals(10, Settings.level);
+		assertEquals(15, battle.TARGETS_LEFT);
+		assertEquals(50, battle.ARROWS_LEFT);
+		assertEquals(levelTen, field(battle));
 	}
 
 	@Test
@@ -323,6 +391,20 @@
 		return field.toString();
 	}
 
+	/**
+	 * Leaves the running battle one arrow and shoots it 20 degrees down, so its landing brings
+	 * defeat.
+	 */
+	static void loseOnTheLastArrow(Player player) throws Exception {
+		BattleScreen battle = player.battle();
+		battle.ARROWS_LEFT = 1;
+		player.tap(600, 100);
+		player.aim(-20);
+		player.shoot(0.3f);
+		player.waitForArrow();
+		assertEquals(BattleScreen.GAME_DEFEAT, battle.state);
+	}
+
 	@Test
 	public void theLevelSavedByTheMenusPauseIsWhereTheNextStartBegins() throws Exception {
 		Player player = new Player();
